The service provider settings holder carries an outbound and an archive directory only as raw strings. Any batch job that writes or archives a feed has to join directory and file name itself, and nothing notices when a directory was never configured, so a feed can quietly end up in the wrong place. The holder should be able to say where a named file belongs in the outbound directory and in the archive directory, and should refuse clearly, naming the provider, when that directory is not configured. Existing getters and setters must behave exactly as they do today.

The holder stores the outbound and archive directories as plain strings. `setOutboundDirectory` and `setArchiveDirectory` assign whatever they receive, and the header comment says outright that there are no checks and that every String field stays null until its setter is called. That is fine for a bag of settings, but a directory is only useful once it is combined with a file name, and the class offers nothing for that step.

So the join is left to whoever reads the getter. The plan review generator fills both directories and the provider code on a new holder, and it probably builds its paths by hand afterwards; I still have to check how. Done by hand, the join has two weak points: whether the configured value ends in a separator, and what happens when the value is absent. Neither is visible to the holder today, although it is the object that knows both the directory and the provider it belongs to.

Concrete values show the trouble. With an outbound directory of `/data/out` and a file name of `feed.txt`, plain concatenation gives `/data/outfeed.txt`, which is a different file in the parent directory. With the directory never set, concatenation with a slash gives `null/feed.txt`, and `new File(null, "feed.txt")` with a null parent string means `feed.txt` in the working directory. An empty string is no better: on Unix, `new File("", "feed.txt")` is `/feed.txt`. None of these fails at the point where the mistake is made.

I want two questions answered by the holder: `resolveOutboundFile(fileName)` and `resolveArchiveFile(fileName)`, each returning a `java.io.File`. Both go through one private helper, `resolveFile`, so the rules cannot drift apart between the two directories. For `/data/out` and for `/data/out/` the result with `feed.txt` is the same, `/data/out/feed.txt`, because `File` takes care of the separator. For an unset or blank directory the helper throws `IllegalStateException`, and with a provider code of `ABC` the message reads "No outbound directory is set for service provider ABC". That is something a person running the batch can act on.

I considered rejecting bad values in the setters instead. That would change what callers get today, and it would still miss the commonest case, a setter that is never called at all. One generator also marks a new holder active, and it may well never set any directories; it must go on working. Checking only when a location is asked for leaves such a holder usable for everything else. I also leave the file name format alone: nothing here settles the syntax of that pattern, so expanding it inside the holder would be a guess. The caller passes a finished name.

The two failures deserve different exception types. A missing directory is a fault in the holder's state, hence `IllegalStateException`. A null or blank file name is a fault in the call, hence `IllegalArgumentException`; without that check, a null name would surface as a bare `NullPointerException` from `File`, and an empty one would yield the directory itself. The directory is tested first, so a call that is wrong in both ways reports the configuration problem. If the provider code is unset as well, the message ends in "null", which I accept, since it still names the missing directory.

I do not trim the directory before using it. The blank test trims only for the comparison, and the `File` is built from the stored value, so the result always agrees with what the getter returns. The methods do not touch the disk either: they neither create the directory nor check that it exists. A settings holder that is passed around should not have side effects, and whether a missing directory should be created is for the job to decide.

No field is added, and `serialVersionUID` stays at 1, so instances that have already been serialized can still be read. Because both new methods take an argument, they do not show up as bean properties. `java.io.File` needs an import. The header comment has to change too, since it claims the class has only plain getters and setters with no checks; it should still say that the setters check nothing, and add where a missing directory is rejected.

A test should pin down that `/data/out` and `/data/out/` resolve to equal files, and that the outbound and archive methods each use their own directory when the two differ. It should also cover a new holder, where both methods throw `IllegalStateException` while the plain getters still return null, then a directory of only spaces, and a null and an empty file name with the directory set. Checking that the message contains the provider code is worthwhile, because that is what makes the failure easy to trace.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one service provider's batch settings: the file name format, the
  * outbound and archive directories, a name, a code, two fiduciary description strings and two
- * boolean flags. It has only plain getters and setters with no checks, so every String field stays
- * null until its setter is called.
+ * boolean flags. The setters check nothing, so every String field stays null until its setter is
+ * called. Besides the plain getters and setters, the holder can place a file name in the outbound
+ * or the archive directory; only there is a directory that was never configured rejected.
  */
 package com.teldelor.pension.contract.cofid;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ServiceProviderVO implements Serializable{
@@ -36,6 +38,17 @@
 	public void setOutboundDirectory(String outboundDirectory) {
 		this.outboundDirectory = outboundDirectory;
 	}
+	/**
+	 * Gives the location of a file in this provider's outbound directory. Nothing is created or
+	 * looked up on disk.
+	 *
+	 * @param fileName finished name of the file, not the file name format
+	 * @throws IllegalStateException if the outbound directory is not set or is blank
+	 * @throws IllegalArgumentException if the file name is null or blank
+	 */
+	public File resolveOutboundFile(String fileName) {
+		return resolveFile(outboundDirectory, "outbound", fileName);
+	}
 	public String getArchiveDirectory() {
 		return archiveDirectory;
 	}
@@ -43,6 +56,17 @@
 		this.archiveDirectory = archiveDirectory;
 	}
 
+	/**
+	 * Gives the location of a file in this provider's archive directory. Nothing is created or
+	 * looked up on disk.
+	 *
+	 * @param fileName finished name of the file, not the file name format
+	 * @throws IllegalStateException if the archive directory is not set or is blank
+	 * @throws IllegalArgumentException if the file name is null or blank
+	 */
+	public File resolveArchiveFile(String fileName) {
+		return resolveFile(archiveDirectory, "archive", fileName);
+	}
 	public String getDbServiceProviderName() {
 		return dbServiceProviderName;
 	}
@@ -83,5 +107,23 @@
 	public void setFiduciaryType338Desc(String fiduciaryType338Desc) {
 		this.fiduciaryType338Desc = fiduciaryType338Desc;
 	}
+	/**
+	 * Joins a configured directory and a file name. An unset directory must not reach File, which
+	 * would take a null parent as the working directory and an empty one as a system default.
+	 */
+	private File resolveFile(String directory, String directoryLabel, String fileName) {
+		if (isBlank(directory)) {
+			throw new IllegalStateException("No " + directoryLabel
+					+ " directory is set for service provider " + serviceProviderCode);
+		}
+		if (isBlank(fileName)) {
+			throw new IllegalArgumentException("A file name is required to locate a file in the "
+					+ directoryLabel + " directory");
+		}
+		return new File(directory, fileName);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
